Once a Runnable has been handed to the scheduler with a delay, the only way to call it off is to keep the future that came back. The scheduler records futures per Runnable, but offers callers nothing based on that record, and when the same Runnable is scheduled twice it forgets the earlier run although that run still happens. Callers should be able to withdraw a Runnable by passing it to `TaskScheduler.cancel`, which must cover every run still waiting, leave a run in progress undisturbed, and say whether there was anything to call off. Existing scheduling calls must behave as before.

The scheduling code submits the Runnable to the executor and then stores the resulting `ScheduledFuture` in `futures`, a `WeakHashMap` keyed by that Runnable. In that code the map is only ever written to. A caller who wants to stop a delayed task therefore has to hold on to the future that `schedule` returns, even though the class is already keeping the same object under a key the caller naturally has. The record exists; what is missing is a way to act on it.

A lookup followed by a cancel on the present map would not be enough. The field comment says that scheduling the same Runnable again replaces its stored future, and `futures.put(r, future)` does exactly that. The replacement affects only the bookkeeping: nothing cancels the earlier future, so its run still takes place. Take `schedule(r, 1000)` followed at once by `schedule(r, 5000)`. Today the map ends up holding only the five-second future, while `r` runs after about one second and again after about five. Cancelling through the map as it stands would stop the second run and silently let the first one through.

I considered making a second `schedule` cancel the first, which would keep one future per key. That changes what callers get today, since two calls currently mean two runs, and somebody may depend on it. So I keep both runs and let each key map to a list of futures. With the same example, the list holds two entries, and `cancel(r)` at 500 ms cancels both and returns true. Calling it again returns false, because the entry has been removed.

There is also a timing gap to close. At present the executor accepts the task first and the class lock is taken only afterwards for the `put`. Another thread that cancels between those two steps would find nothing recorded, and the task would run anyway. I move the submission inside the same synchronized block, so a cancel on another thread falls either wholly before the scheduling or wholly after it. Submitting does not execute the Runnable on the calling thread, so the lock is held only briefly. The surrounding catch still covers both steps, and the future is still assigned before it is recorded, so the returned value follows the same rules as now.

For the cancellation itself I pass false to `ScheduledFuture.cancel`. All tasks share one worker thread, and interrupting a task halfway through whatever it is doing is a much stronger promise than withdrawing one that has not begun. The consequence is that a run in progress finishes normally. The standard future still reports a successful cancel in that state, because it does not separate running from waiting, so the boolean has to be documented as covering both cases rather than claiming that a run was prevented.

Lists need a little housekeeping. A Runnable that is scheduled over and over, for example one that reschedules itself, would otherwise collect one finished future per run for as long as it lives. Before a new future is added I drop those for which `isDone()` is true, which also covers futures a caller has cancelled directly. The list then stays about as long as the number of outstanding runs, plus whatever finished since the last scheduling.

The weak keys keep their purpose. A waiting future refers to its Runnable, so the entry survives while a run is outstanding, and the standard `FutureTask` normally lets go of its callable once it is finished or cancelled. The map compares keys with `equals`, as it does today, so Runnables that are equal to each other share an entry and would be withdrawn together. That is unusual for Runnables and I leave it alone.

Cancelling before anything has been scheduled should not start up the executor, so `cancel` checks `futures` for null under the lock and returns false. A null argument needs no branch of its own: `WeakHashMap` accepts a null key in `remove`, finds no entry, and the result is false. On the calling side, `PluginAppManager` passes an anonymous Runnable to `TaskScheduler.schedule`; that call compiles and runs as before, and it would only need to keep the Runnable in a variable to make use of the new method.

Tests should pin down that a Runnable scheduled twice and then cancelled never runs, that it still runs twice when it is not cancelled, and that cancelling an unknown or already finished Runnable returns false. One more should block a task midway with a latch, cancel it, and check that it completes without seeing an interrupt while a second waiting run of the same Runnable is dropped.

@@ -7,6 +7,9 @@
 
 import com.baidu.appsearch.fork.manager.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,9 +25,10 @@
      */
     private static ScheduledExecutorService executor;
     /**
-     * Scheduling the same Runnable again replaces its stored future with the newer one.
+     * Scheduling the same Runnable again adds a run, so each Runnable maps to the futures of all
+     * its outstanding runs. Finished ones are dropped the next time that Runnable is scheduled.
      */
-    private static WeakHashMap<Runnable, ScheduledFuture> futures;
+    private static WeakHashMap<Runnable, List<ScheduledFuture>> futures;
 
     /**
      * Returns null for a null Runnable or when scheduling throws. A negative delay is raised to 0,
@@ -42,10 +46,11 @@
         initExecutor();
         ScheduledFuture future = null;
         try {
-            future = executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
-            // WeakHashMap is not synchronized, so writes to it are guarded by the class lock.
+            // WeakHashMap is not synchronized, so access to it is guarded by the class lock. The
+            // task is submitted under the same lock so that cancel() cannot miss it in between.
             synchronized (TaskScheduler.class) {
-                futures.put(r, future);
+                future = executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+                addFuture(r, future);
             }
         } catch (Throwable t) {
             if (DebugConfig.debug) {
@@ -54,6 +59,49 @@
         }
 
         return future;
+    }
+
+    /**
+     * Withdraws every waiting run of the Runnable, however often it was scheduled. A run that is
+     * already in progress is not interrupted and goes on to its end. Returns true if at least one
+     * run was waiting or in progress.
+     */
+    public static boolean cancel(Runnable r) {
+        synchronized (TaskScheduler.class) {
+            // Nothing was ever scheduled, so there is no need to create the executor.
+            if (futures == null) {
+                return false;
+            }
+            List<ScheduledFuture> outstanding = futures.remove(r);
+            if (outstanding == null) {
+                return false;
+            }
+            boolean cancelled = false;
+            for (ScheduledFuture future : outstanding) {
+                if (future.cancel(false)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void addFuture(Runnable r, ScheduledFuture future) {
+        List<ScheduledFuture> outstanding = futures.get(r);
+        if (outstanding == null) {
+            outstanding = new ArrayList<ScheduledFuture>();
+            futures.put(r, outstanding);
+        }
+        Iterator<ScheduledFuture> iterator = outstanding.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        outstanding.add(future);
     }
 
     private static void initExecutor() {
@@ -71,7 +119,7 @@
                             return new Thread(r, "ScheduleTask #" + threadCounter.getAndIncrement());
                         }
                     });
-                    futures = new WeakHashMap<Runnable, ScheduledFuture>();
+                    futures = new WeakHashMap<Runnable, List<ScheduledFuture>>();
                 }
             }
         }
